When the record title tabs misbehave, the log hardly helps. A tap writes only a bare position, with no sign of which screen it came from or which tab was selected before. A tap refused while clicking is switched off leaves no trace, and neither does the switching itself. If a title has no selection flag, binding it fails without the counts that would explain why. The log should tell these situations apart and say which screen they belong to. Selection, callbacks and failures must stay as they are, and record type names must stay out of the log.

The only diagnostic in the tap path is the line that prints 适配器----- followed by the position. It sits after the check on `clickEnabled`, so it speaks only for taps that are accepted. A refused tap returns before anything is written. From the log alone, a tab bar that ignores the user because clicks are switched off looks exactly like one the user never touched, and those two cases call for quite different investigations.

The switch has the same gap. `setClickEnabled` assigns the field and says nothing. One screen using this adapter turns clicks off and on again, and another builds the adapter without ever touching the switch. If the call that turns clicks back on is missed on some path, the tabs stay dead with no hint as to why. I want a line whenever the value really changes. Setting it to the value it already has alters nothing, so that case stays quiet and a host that repeats the call does not flood the log.

Because more than one screen uses the class, every line needs to say whose tabs it describes. The simple class name of `context` is enough and needs no new constructor parameter. I fall back to a question mark when the context is null, so that logging during construction does not introduce a failure of its own. The existing 适配器----- text stays as the common prefix, which means that anyone who filters on it still finds these lines.

For an accepted tap, the useful fact is the move, not just the destination. The flags already hold the old selection, so a small search for the first true entry gives it without a second field that would have to be kept in step. The search must run before the loop that sets every flag to false, otherwise it would always find nothing. Take tab 0 selected and a tap on tab 2. Today the log reads 适配器-----2. With the new lines it names the screen and then says 切换选中, 位置=0 -> 2.

A second tap on the tab that is already selected deserves its own wording. Nothing in the tap path treats it specially, so the host is probably told again and may well load the same records twice. With tab 2 selected and tapped once more, today's output is the same 适配器-----2 as before, while the new output says 重复点击, 位置=2. I only report it. Suppressing the repeat would change what the host receives, and that is a separate decision.

In the refused branch I print the tag as it is, with no cast to int. String concatenation copes with any tag, including none, so a tap that used to be dropped harmlessly cannot start to throw. With clicks off, tab 0 selected and a tap on tab 1, nothing is logged today. Afterwards there is a line with 忽略点击, 位置=1, 选中=0. The field comment says that `onClick` returns at once, which would no longer be quite right, so I correct it along with the short remark beside the return.

The binding problem is about counts. The flags are filled in the constructor, while the titles are read from `items` at bind time, and the host probably still holds that list and can extend it. The loop adds both true and false for index 0, so 3 titles give 4 flags. If the list later grows to 5, binding position 4 calls `selectedStates.get(4)` on a list of size 4 and throws. The exception gives an index and a size but says nothing about titles or the screen. The new check writes position 4, 5 titles and 4 flags just before that.

I considered extending the flags at that point, or dropping the surplus one in the constructor. Either would alter when binding fails, and the first would hide a mismatch that I want people to see. So the exception still comes, one line later. The construction line records both counts, with a comment on the surplus flag so that 4 beside 3 does not look like a fresh fault. An empty title list logs zero for both and -1 as the selection.

I do not log a line for every bind. Binding runs for each row on every redraw, and those lines would bury the few that matter. I also keep the title names out. They are kinds of medical record, and a position is enough to follow what happened without putting health details in a device log.

A test should pin down that behaviour is untouched: a tap on tab 2 still selects only index 2, a refused tap leaves the flags alone, and an out-of-range bind still throws. If the log output can be captured, it should also check that the previous position is reported as 0 and not -1, since that depends on reading it before the clearing loop. Calling `setClickEnabled(false)` twice should yield one line.

@@ -41,9 +41,14 @@
     private Context context;
     private PositionCallback listener;
     /**
-     * When false, onClick returns at once, so neither the flags nor the callback change.
+     * When false, onClick only logs the refused tap and returns, so the flags do not change and the
+     * callback is not called.
      */
     private boolean clickEnabled = true; // 控制点击事件的标志位
+    /**
+     * 日志前缀，便于过滤
+     */
+    private static final String LOG_PREFIX = "适配器-----";
 
 
 
@@ -59,6 +64,9 @@
             }
             selectedStates.add(false);
         }
+        // Index 0 adds two flags, so 3 titles are logged together with 4 flags.
+        logEvent("创建, 标题数=" + items.size() + ", 标志数=" + selectedStates.size()
+                + ", 选中=" + findSelectedPosition());
     }
 
     @Override
@@ -80,6 +88,12 @@
         // listener is attached only once when the holder is created.
         titleHolder.titleText.setTag(position);
         titleHolder.titleText.setText(items.get(position).getName());
+        if (position >= selectedStates.size()) {
+            // The flags are filled only in the constructor, so a list that grew afterwards has
+            // titles without a flag. The lookup below still throws; this records the counts first.
+            logEvent("缺少选中标志, 位置=" + position + ", 标题数=" + items.size()
+                    + ", 标志数=" + selectedStates.size());
+        }
         if (selectedStates.get(position)) {
             titleHolder.titleText.setTextColor(context.getResources().getColor(R.color.title_text_color_46));
             // Fake bold is set on this TextView's paint, so the unselected branch must clear it or
@@ -100,12 +114,20 @@
     @Override
     public void onClick(View v) {
         if (!clickEnabled) {
-            return; // 如果不允许点击，则直接返回
+            // The tag is printed without a cast, so logging a refused tap cannot fail.
+            logEvent("忽略点击, 位置=" + v.getTag() + ", 选中=" + findSelectedPosition());
+            return; // 如果不允许点击，则记录后返回
         }
         if (v.getId() == R.id.tv_electron_title) {
             // Reset all selected states to false
             int currentPosition = (int) v.getTag();
-            DebugLog.debug("适配器-----" + currentPosition);
+            // The old selection has to be read before the loop below clears every flag.
+            int previousPosition = findSelectedPosition();
+            if (previousPosition == currentPosition) {
+                logEvent("重复点击, 位置=" + currentPosition);
+            } else {
+                logEvent("切换选中, 位置=" + previousPosition + " -> " + currentPosition);
+            }
             // Clearing every flag first keeps a single selection; e.g. with tab 0 selected,
             // tapping tab 2 leaves only index 2 true.
             for (int i = 0; i < selectedStates.size(); i++) {
@@ -151,7 +173,32 @@
 
 
     public void setClickEnabled(boolean enabled) {
+        // Only a real change is logged, so repeated calls with the same value stay quiet.
+        if (clickEnabled != enabled) {
+            logEvent((enabled ? "恢复点击" : "禁止点击") + ", 选中=" + findSelectedPosition());
+        }
         clickEnabled = enabled;
     }
 
+    /**
+     * Returns the index of the first flag that is set, or -1 when none is.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < selectedStates.size(); i++) {
+            if (selectedStates.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes one log line that names the host screen, because several screens use this adapter.
+     * Titles are record types of a patient, so callers log positions and counts, never names.
+     */
+    private void logEvent(String event) {
+        String host = context == null ? "?" : context.getClass().getSimpleName();
+        DebugLog.debug(LOG_PREFIX + host + " " + event);
+    }
+
 }
